The run method of the overview's zoom menu action works out what its fixed text means every time it runs. It compares the text with both fit-to-window strings and strips the mnemonic ampersand inline. It also chooses the manager value and the reported value in two branches that otherwise do the same thing. That meaning never changes for a given action, so the decision should be made in one clear place. Running the action should then only apply and report. Nothing callers or users see may change: the zoom applied, the level reported and the stored preference must stay the same.

Today run does three jobs. It decides whether _zoomLevel is one of the two fit-to-window strings and, if not, builds a copy without the first '&'. Then, in each branch, it calls _zoomManager.setZoomAsText and _overview.setCurrentZoomLevel. Finally it stores _zoomLevel as the overview zoom preference. The two branches have the same shape and differ only in the values they pass. In the fit branch those are ZoomManager.FIT_ALL and FIT_TO_WINDOW. In the other branch the stripped text goes to both calls.

The awkward part is that the decision depends only on _zoomLevel, which is final and set in the constructor, and on the two static resource strings. So the answer is the same on every run. Recomputing it each time mixes "what does this menu entry mean" with "apply it". It also copies the manager-then-overview call pair into both branches. Anyone changing how levels are reported has to change two places and keep them in step.

I want the meaning of the text decided once, when the action is built, and held in two final fields. One holds the text for the zoom manager, the other the level reported to the overview. run then becomes a straight sequence: apply the manager text, report the level, store the original text as the preference. The two tests I am moving out get names of their own, a small static isFitToWindow and a small static stripMnemonic. The intent is then readable without the inline comments, and the existing comments about "only the first '&'" and "a single value for the overview" move onto those helpers, where they still hold.

I could instead keep the decision in run and only hoist the shared calls below the if, assigning two local variables in the branches. That removes the duplicated call pair, but it still recomputes a constant answer on each run, and the constructor would not show what the action will do. Resolving in the constructor also keeps the fields final. Java allows a final field to be assigned in both arms of an if/else, so the two fields can be set without a mutable flag.

Order and timing need a check. FIT_TO_WINDOW and FIT_TO_WINDOW_CONTEXT_MENU are static finals initialised when the class loads, before any constructor runs. So the comparison in the constructor sees the same values that run sees now. If a resource lookup ever returned null, equals would still return false, just as it does today. The fit check still comes before mnemonic stripping, so a fit string that happens to contain '&' still maps to FIT_ALL rather than being stripped. The calls in run keep their order: manager first, overview second, preference last.

Two examples. With zoomLevel "1&00%", the current run finds ampIndex 1, builds "100%", passes "100%" to setZoomAsText and setCurrentZoomLevel, and stores "1&00%" as the preference. After the change the constructor sets both fields to "100%" through stripMnemonic, and run makes the same three calls with the same values. With zoomLevel equal to FIT_TO_WINDOW_CONTEXT_MENU, today's run passes ZoomManager.FIT_ALL to the manager and FIT_TO_WINDOW to the overview, and stores the context-menu text. After the change the constructor picks the same two values, and the preference still gets the unmodified context-menu text.

Callers see nothing different. The overview builds actions from menu levels and from FIT_TO_WINDOW_CONTEXT_MENU and runs one at start-up with "100%" or a saved setting. The toolbar pane builds one from the combo text and compares that text with FIT_TO_WINDOW itself. The public constants and the constructor signature stay as they are. The text shown on the menu is still the unmodified _zoomLevel through setText, and the preference comment stays accurate because the stored value is unchanged.

One subtle point: strings with no '&' go through stripMnemonic unchanged. Strings with several ampersands lose only the first, exactly as before, because the helper keeps the single indexOf and substring pair. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down, for "1&00%", "100%", each fit-to-window string and a text with two ampersands, the three values reaching setZoomAsText, setCurrentZoomLevel and the preference. It should also confirm that running the same action twice passes identical values both times.

@@ -28,6 +28,18 @@
     private final Overview _overview;
     private final ZoomManager _zoomManager;
     private final String _zoomLevel;
+    
+    /**
+     * Text handed to the zoom manager: ZoomManager.FIT_ALL for either fit-to-window string,
+     * otherwise the level without its mnemonic '&'.
+     */
+    private final String _managerZoomText;
+    
+    /**
+     * Level reported to the overview: FIT_TO_WINDOW for either fit-to-window string, so the
+     * overview sees a single value for them, otherwise the same as _managerZoomText.
+     */
+    private final String _reportedZoomLevel;
 
     public ZoomAction( Overview overview, String zoomLevel ) 
     {
@@ -45,31 +57,44 @@
 
         _zoomLevel = zoomLevel;
         this.setText( _zoomLevel );
+
+        if ( isFitToWindow( zoomLevel ) )
+        {
+            _managerZoomText = ZoomManager.FIT_ALL;
+            _reportedZoomLevel = FIT_TO_WINDOW;
+        }
+        else
+        {
+            _managerZoomText = stripMnemonic( zoomLevel );
+            _reportedZoomLevel = _managerZoomText;
+        }
     }
 
     public void run() 
     {
-        if ( _zoomLevel.equals( FIT_TO_WINDOW ) || _zoomLevel.equals( FIT_TO_WINDOW_CONTEXT_MENU ) )
-        {
-            _zoomManager.setZoomAsText( ZoomManager.FIT_ALL );
-            // Both fit-to-window strings are reported to the overview as FIT_TO_WINDOW, so the
-            // overview sees a single value for them.
-            _overview.setCurrentZoomLevel( FIT_TO_WINDOW );
-        }
-        else
-        {
-            // strip the mnemonic '&' from the displayed text
-            int ampIndex = _zoomLevel.indexOf( '&' );
-            // Only the first '&' is removed. Example: "1&00%" becomes "100%" before it goes to
-            // setZoomAsText. Text without '&' passes through unchanged.
-            String zl = ampIndex == -1 ? _zoomLevel : _zoomLevel.substring( 0, ampIndex ) + _zoomLevel.substring( ampIndex + 1 );
-
-            _zoomManager.setZoomAsText( zl );
-            _overview.setCurrentZoomLevel( zl );
-        }
+        _zoomManager.setZoomAsText( _managerZoomText );
+        _overview.setCurrentZoomLevel( _reportedZoomLevel );
 
         // The preference keeps the original text with the mnemonic included, not the stripped
         // value or FIT_TO_WINDOW.
         PageFlowPreferenceInitializer.get().setOverviewZoomSetting( _zoomLevel );
     }
+
+    /**
+     * True if the level is either fit-to-window string. Both are treated as one entry.
+     */
+    private static boolean isFitToWindow( String zoomLevel )
+    {
+        return zoomLevel.equals( FIT_TO_WINDOW ) || zoomLevel.equals( FIT_TO_WINDOW_CONTEXT_MENU );
+    }
+
+    /**
+     * Strips the mnemonic '&' from the displayed text. Only the first '&' is removed. Example:
+     * "1&00%" becomes "100%". Text without '&' passes through unchanged.
+     */
+    private static String stripMnemonic( String zoomLevel )
+    {
+        int ampIndex = zoomLevel.indexOf( '&' );
+        return ampIndex == -1 ? zoomLevel : zoomLevel.substring( 0, ampIndex ) + zoomLevel.substring( ampIndex + 1 );
+    }
 }
